The GIF screen splits a GIF into frames, but its picker offers every kind of image. Whatever is picked, the finished toast shows the same "saved" result with a path, even for a photo that holds no GIF frames or a file that cannot be opened. The picker should offer GIFs only. The picked file's content should be checked off the UI thread before splitting starts. If it holds no GIF frames or cannot be read, save nothing and tell the user which it was. When splitting runs, the toast should also state how many frames the GIF has.

The screen has one job: take a picked GIF and split it into frames. The picking step does not know that. pickImage launches the photo picker with ImageOnly, which keeps videos out but lets through every JPEG, PNG and WebP on the device. A user who taps a photo by mistake gets no hint that it is the wrong sort of file.

The second half of the problem is in onFinished. It dismisses the loading dialog and then builds one toast, always with title 2131820691 and the text of 2131820690 followed by savePath. There is no branch. doInBackground builds a DispatchRunnable, runs it and returns, and nothing about how that went reaches onFinished. A wrong pick and a right pick therefore end in the same message, and for a wrong pick that message probably points to a place where nothing useful was written.

Narrowing the picker is the cheap part. The contract already in use accepts a single MIME type as its media type, so asking for image/gif needs no new launcher, no new callback and no change to how the result arrives. It is not enough by itself, though. The type comes from whatever the media provider recorded, and a PNG renamed to end in .gif can carry the wrong label. The file's own bytes have to settle the question.

The check belongs in doInBackground. Reading the stream takes time that grows with the file, and a Uri may be backed by a slow provider, so doing it in onMediaPicked before the dialog appears would block the UI thread. In the worker, the loading dialog already covers the wait. If the check fails, doInBackground simply returns before the DispatchRunnable is built, and onFinished follows just as it does after a normal run, so the dialog is still dismissed.

Comparing only the first few bytes would catch the PNG case, but it would let through a GIF header with no image behind it, and it would give the user nothing new on success. The GIF layout is simple enough to walk without decoding a pixel: a six-byte signature, a screen description, an optional color table, then a series of blocks that are each an extension, an image or the trailer. Counting the image blocks answers both whether the file is usable and how many frames it has, with only standard Java classes. A full decoder would cost memory for every frame just to learn a number.

The result needs three meanings: a positive count, zero for a file with no GIF frames, and a separate value for a file that could not be opened or read. I keep them in one int on DecodeTask, with minus one as the unreadable case. The worker writes it and the UI thread reads it later. The hand-over in BackgroundTask probably orders the two already, but marking the field volatile costs nothing and removes the doubt.

Some inputs make this concrete. Take a PNG that the provider labels as a GIF. Under the present lines it goes to the DispatchRunnable and the toast shows the path text. Under the new lines the first three bytes are not the letters GIF, the count is 0, the runnable is never created, and the toast says that the picked file contains no GIF frames. A twelve-frame GIF is counted as 12, goes through the same runnable with the same Uri and output path, and the toast shows today's text and path with a further line reading "GIF frames: 12".

The color table arithmetic is the easiest thing to get wrong. The top bit of the flags byte says whether a table follows, and the low three bits give its size as two shifted left by that value, three bytes per entry. Flags of 0x80 mean two entries and 6 bytes; flags of 0xF7 mean 256 entries and 768 bytes; flags of 0x00 mean no table at all. The 768 figure is also the longest run skipped in one go, since a data sub-block is at most 255 bytes, so one buffer of that size serves every skip.

I want the check to be lenient wherever a decoder probably is, because refusing a file that would have been split is worse than letting an odd one through. So only the three letters GIF are compared and not the version after them, and a stray byte between blocks is passed over instead of ending the walk. A file cut short keeps the count reached so far, and a frame counts once its header has been read, even if its pixel data breaks off. A GIF truncated inside its only frame therefore gives 1 and still goes on to be split.

That leniency is why the message says how many frames the GIF has and not how many were saved. For a damaged file the two numbers could differ, and this screen learns nothing from the DispatchRunnable about what it wrote. Claiming a saved count would repeat the weakness I am removing. For the same reason the success toast still means only that splitting was run; reporting failures inside the splitting step would need a change on that side.

Opening the Uri can fail in several ways: the resolver may return null, throw an IOException because the file is gone, or throw a SecurityException because access has lapsed. All three become the unreadable value and its own message. The catch in onMediaPicked would not help here, since it covers only what is thrown synchronously there, and by then the work is on another thread. The stream sits in a try-with-resources block, so it is closed on each path, and the DispatchRunnable gets the Uri untouched.

Three outcomes would mean three copies of the toast setup, so I move it into one small method that takes the title resource and the message. The color stays 2131099929 for all of them. The failure toasts should not carry 2131820691, which goes with the saved result, so they use 2131821002, the string that already forms part of the save path. The failure texts and the frame line are plain English in the code because the resource files are outside this change; moving them into string resources is a sensible follow-up.

DispatchRunnable takes a DecodeTask, a Uri and a String, and it keeps receiving exactly those. DecodeTask gains a public field and loses nothing, GifDecodeTask keeps its constructor, and the static entry points used by the click listeners are not involved. The header comment and the comments on the picker and on DecodeTask do need new wording, since they describe any image being picked and the task always splitting.

Tests should feed the counter small byte arrays: a two-frame GIF with a global color table, one with a local table, one with extensions before each image, an empty stream, a PNG signature, and a GIF truncated inside its first image. The expected counts are 2 for the first, the number of image blocks for the next two, then 0, 0 and 1. On a device I would check that a null or failing stream gives the unreadable message with the dialog closed, and that the toast layout has room for the extra line, which still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
- * A screen that lets the user pick one image with the system photo picker and then hands it, along
+ * A screen that lets the user pick one GIF with the system photo picker and then hands it, along
  * with a timestamped output path, to a background task. onCreate binds the views, styles the
  * system bars and toolbar, and wires the toolbar navigation and button1 to listener objects. Those
  * listeners and the picker callback reach the private methods through the static entry points. The
  * picker result arrives in onMediaPicked, which, once a permission check passes, shows the shared
- * loading dialog and starts a DecodeTask. That task runs a DispatchRunnable in doInBackground, and
- * its onFinished dismisses the dialog and shows a toast naming the path.
+ * loading dialog and starts a DecodeTask. That task first counts the frames of the picked file in
+ * doInBackground and runs a DispatchRunnable only when there are any. Its onFinished dismisses the
+ * dialog and shows a toast with the path and frame count, or with the reason nothing was saved.
  */
 package com.talvazo.app.tool.gif;
 
@@ -31,6 +32,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +57,12 @@
 import toast.ToastBuilder;
 
 public class GifActivity extends AppCompatActivity {
+
+    /** The only type the picker offers, since this screen splits GIFs into frames. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /** Stands in for the frame count of a file that could not be opened or read. */
+    private static final int FRAMES_UNREADABLE = -1;
 
     @BindView(R.id.button1)
     public MaterialButton button1;
@@ -140,6 +153,11 @@
                         // Runs on the worker thread, so it must not touch views; the DecodeTask
                         // itself is passed as the runnable's first argument.
                         Uri uri = pickedUri;
+                        frameCount = GifActivity.this.countFrames(uri);
+                        if (frameCount <= 0) {
+                            // Nothing to split; onFinished tells the user why.
+                            return;
+                        }
                         String output = savePath;
                         DispatchRunnable runnable = new DispatchRunnable(this, uri, output);
                         runnable.run();
@@ -150,11 +168,14 @@
                         // Closes the dialog opened by UiHelper.showLoadingDialog above, reached
                         // through UiHelper's static loadingDialog field.
                         UiHelper.loadingDialog.dismiss();
-                        ToastBuilder toast = ToastBuilder.create(GifActivity.this);
-                        toast.setTitle(2131820691);
-                        toast.setMessageText(GifActivity.this.getString(2131820690) + savePath);
-                        toast.setBackgroundColor(GifActivity.this.getResources().getColor(2131099929));
-                        toast.show();
+                        if (frameCount > 0) {
+                            GifActivity.this.showToast(2131820691, GifActivity.this.getString(2131820690)
+                                    + savePath + "\nGIF frames: " + frameCount);
+                        } else if (frameCount == FRAMES_UNREADABLE) {
+                            GifActivity.this.showToast(2131821002, "The picked file could not be read.");
+                        } else {
+                            GifActivity.this.showToast(2131821002, "The picked file contains no GIF frames.");
+                        }
                     }
                 }.execute();
             }
@@ -165,6 +186,26 @@
         }
     }
 
+    /**
+     * Counts the GIF frames behind uri: 0 when it holds none, FRAMES_UNREADABLE when it cannot be
+     * read. Reads the whole file, so it must be called on a worker thread.
+     */
+    private int countFrames(Uri uri) {
+        try (InputStream source = getContentResolver().openInputStream(uri)) {
+            return source == null ? FRAMES_UNREADABLE : new GifFrameScanner(source).count();
+        } catch (IOException | SecurityException e) {
+            return FRAMES_UNREADABLE;
+        }
+    }
+
+    private void showToast(int titleRes, String message) {
+        ToastBuilder toast = ToastBuilder.create(this);
+        toast.setTitle(titleRes);
+        toast.setMessageText(message);
+        toast.setBackgroundColor(getResources().getColor(2131099929));
+        toast.show();
+    }
+
     /** Background job of this screen (its activity gets the media-scan broadcasts of the saved frames). */
     public abstract static class GifDecodeTask extends BackgroundTask {
         public GifDecodeTask(GifActivity owner) {
@@ -172,9 +213,15 @@
         }
     }
 
-    /** Splits the picked GIF into frames: doInBackground runs on the worker thread, then onFinished on the UI thread. */
+    /**
+     * Splits the picked file into frames if it holds any: doInBackground runs on the worker thread,
+     * then onFinished on the UI thread.
+     */
     public abstract class DecodeTask extends GifDecodeTask {
         public final GifActivity activity = GifActivity.this;
+
+        /** Result of countFrames; written on the worker thread and read by onFinished. */
+        public volatile int frameCount;
 
         public DecodeTask() {
             // Hands the enclosing activity to BackgroundTask as the task's owner.
@@ -191,14 +238,81 @@
         }
     }
 
+    /** Walks the block structure of a GIF and counts its frames without decoding any pixels. */
+    private static final class GifFrameScanner {
+        private static final int BLOCK_EXTENSION = 0x21;
+        private static final int BLOCK_IMAGE = 0x2C;
+        private static final int BLOCK_TRAILER = 0x3B;
+
+        private final DataInputStream in;
+        // Fits the longest run skipped at once, a color table of 256 RGB entries.
+        private final byte[] buffer = new byte[768];
+
+        GifFrameScanner(InputStream source) {
+            in = new DataInputStream(new BufferedInputStream(source));
+        }
+
+        int count() throws IOException {
+            int frames = 0;
+            try {
+                in.readFully(buffer, 0, 6);
+                if (!"GIF".equals(new String(buffer, 0, 3, StandardCharsets.US_ASCII))) {
+                    return 0;
+                }
+                // Canvas size, flags, then background index and aspect ratio.
+                skip(4);
+                int flags = in.readUnsignedByte();
+                skip(2);
+                skipColorTable(flags);
+                int block = in.readUnsignedByte();
+                while (block != BLOCK_TRAILER) {
+                    if (block == BLOCK_EXTENSION) {
+                        skip(1);
+                        skipSubBlocks();
+                    } else if (block == BLOCK_IMAGE) {
+                        // Frame position and size, flags, then the LZW code size.
+                        skip(8);
+                        skipColorTable(in.readUnsignedByte());
+                        skip(1);
+                        frames++;
+                        skipSubBlocks();
+                    }
+                    block = in.readUnsignedByte();
+                }
+            } catch (EOFException e) {
+                // The file is cut short; the frames found so far still count.
+            }
+            return frames;
+        }
+
+        private void skipColorTable(int flags) throws IOException {
+            if ((flags & 0x80) != 0) {
+                skip(3 * (2 << (flags & 0x07)));
+            }
+        }
+
+        private void skipSubBlocks() throws IOException {
+            int size = in.readUnsignedByte();
+            while (size != 0) {
+                skip(size);
+                size = in.readUnsignedByte();
+            }
+        }
+
+        private void skip(int count) throws IOException {
+            in.readFully(buffer, 0, count);
+        }
+    }
+
     private void goBack(View view) {
         // Closes the screen the same way the system back action does.
         onBackPressed();
     }
 
     private void pickImage(View view) {
-        // ImageOnly limits the picker to image MIME types, so videos are not offered.
+        // Offers GIFs only; a file can be mislabeled, so the task still checks its content.
         pickMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                .setMediaType(new ActivityResultContracts.PickVisualMedia.SingleMimeType(GIF_MIME_TYPE))
+                .build());
     }
 }
